The crop screen always opens in free-style cropping, and the host screen has no way to change that. The code already handles keeping the whole picture and holding a fixed frame such as 3:2, but nothing outside can ask for either.

Let the host choose the aspect ratio, before a crop starts or while a picture is open, and read back the current choice. An open picture should adjust to the new frame at once, and the choice should carry over to later pictures. Free-style stays the default. A ratio that makes no sense should be refused with an error, leaving the choice alone.

The controller knows about three kinds of crop frame, but it only ever uses one. The comment on setAspectRatio spells them out: -1 hides the overlay and clears the target ratio, 0 shows the overlay in free-style mode 2, and anything else, such as 1.5f, shows a fixed frame in mode 0. The method is private, and setupDefaults hands it the literal 0. So the original-ratio branch and the fixed-frame behaviour are written, documented and out of reach for the host.

The cause is that the ratio is a constant in the middle of the default setup rather than a piece of state. Making setAspectRatio public would be the smallest step, but it would not be enough. A call made before startCrop would be overwritten as soon as setupDefaults runs and passes 0 again. A call made afterwards would work for that picture and be forgotten on the next one. The host would have to know exactly when to call it, and call it again every time.

I therefore want the controller to hold the choice itself. A selectedRatio field starts as ASPECT_RATIO_FREE, and setupDefaults applies whatever the field holds in place of the literal 0. ASPECT_RATIO_FREE works out to 0, so a host that never chooses gets the same setAspectRatio(0) call as today. The setTargetAspectRatio(0) call just before it can stay: setAspectRatio runs straight after it and decides the final target, and leaving it there keeps the default path unchanged.

For the public entry point I prefer to take an AspectRatio rather than a bare float. The class already describes the original ratio with that type, and a bare float would expose -1 and 0 as magic numbers that callers have to remember. An AspectRatio also carries its title, so the object a host gets back from getSelectedAspectRatio can probably be matched directly against an entry in its own ratio bar. I keep the private float method as the single place that shows or hides the overlay, and put selectAspectRatio in front of it.

Choosing a ratio while a picture is open needs more than changing the target. A running wrap or zoom animation still aims at the old frame, so selectAspectRatio calls cancelAnimations first. It then applies the ratio and calls setImageToWrapCropBounds, the uCrop call that moves and scales the picture until it covers the frame again. Without that last step I would be relying on the view to do it as a side effect of the new target, and a picture that no longer fills the frame would be a poor starting point for a crop.

The same method has to be harmless when there is no picture yet. As far as I know the library, setImageToWrapCropBounds does nothing until a bitmap is laid out, and setting a target ratio on an empty view only stores the number. The views are bound when the controller is built, so a choice made before startCrop has something to act on, and setupDefaults applies it again to the rebound views. That is also why selectAspectRatio needs no special case for being called early.

Take 3 by 2 as an example. Today there is no call that expresses it, and each start ends in setAspectRatio(0), the free-style frame. With the new method the value is 1.5, which is neither -1 nor 0, so the overlay is shown in mode 0 and the target becomes 1.5. The next startCrop reaches setupDefaults, which computes 1.5 from the stored ratio and arrives at the same frame. With ASPECT_RATIO_ORIGINAL the value is -1, so the overlay turns invisible, the target is set to 0 and the free-style mode is 0.

Opening the method to callers also lets in values that the fixed 0 could never produce. A ratio of 1 by 0 divides to infinity, 0 by 0 gives NaN, and 2 by -1 gives -2. None of them equals -1 or 0, so each would be taken for a fixed frame and handed to the crop view as a target. I want these stopped at the door, so isSupportedRatio accepts only the two special values and positive finite ones, and everything else raises an IllegalArgumentException that names both sides.

The order inside selectAspectRatio matters here. The check comes before the field is assigned and before any view is touched, so a refused ratio leaves both the stored choice and the frame on screen as they were. I considered silently falling back to free-style cropping instead, but that would hide a mistake in the host's list of ratios behind a frame that looks deliberate. The setError route does not fit either, because that reports a failure of the crop to the activity's caller, whereas this is a programming error.

The division of the two sides is now needed in three places: in the branch test for the original ratio, in the check, and when the stored ratio is applied. I move it into a small static ratioValue so that they cannot drift apart. The comparison in setAspectRatio still tests for the same number as before, only through the helper. Keeping that test first also preserves the precedence between the original ratio and free-style.

Several comments have to follow. The one on setupDefaults explains setAspectRatio(0) as if it were the only call, and the file header speaks only of fixed defaults. The one on startCrop should say that the ratio survives while the output settings do not. That difference is intentional: setupDefaults puts outputFormat back to its default, but the ratio is something a person picks, and losing it between two pictures would be surprising.

A test should pin the default first: with no choice made, a start ends in free-style mode 2 with a visible overlay. Next, choosing 3 by 2 before the start and again with a picture open should both give a target of 1.5 in mode 0, and a second start should keep it. Going from the original ratio back to free-style should make the overlay visible again. Finally, 1 by 0 and 2 by -1 should throw, with getSelectedAspectRatio still returning the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Runs an image crop inside the activity using a uCrop UCropView. startCrop resets the view,
- * rebinds the fields to its new inner views, applies fixed overlay and crop defaults, loads the
+ * rebinds the fields to its new inner views, applies fixed overlay and crop defaults together with
+ * the aspect ratio chosen through selectAspectRatio (free-style crop at first), loads the
  * source Uri with a random PNG target in the app cache directory, and enables scaling. cropImage
  * then crops and saves through the given callback. Load failures are reported as an activity
  * result instead of being thrown.
@@ -58,6 +59,13 @@
     private Bitmap.CompressFormat outputFormat = DEFAULT_FORMAT;
     private int outputQuality = 90;
 
+    /**
+     * The ratio chosen through selectAspectRatio. Unlike the output settings it is kept across
+     * startCrop, where setupDefaults applies it to the rebound views. ASPECT_RATIO_FREE works out
+     * to 0, so the crop is free-style until something else is chosen.
+     */
+    private AspectRatio selectedRatio = ASPECT_RATIO_FREE;
+
     // 1: 缩放, 2: 旋转, 3: 全部
     private int[] allowedGestures = new int[]{1, 2, 3};
     /**
@@ -108,8 +116,9 @@
 
 
     /**
-     * setAspectRatio(0) takes the free-crop branch (mode 2), unless the original ratio's getAspectRatioX()/getAspectRatioY()
-     * also equals 0, since that comparison is checked first.
+     * Resets the output settings and the overlay, then applies the selected ratio, which is not reset.
+     * With ASPECT_RATIO_FREE this is setAspectRatio(0), which takes the free-crop branch (mode 2), unless
+     * the original ratio's value also equals 0, since that comparison is checked first.
      */
     private void setupDefaults() {
         outputFormat = DEFAULT_FORMAT;
@@ -133,7 +142,7 @@
         overlayView.setCropGridStrokeWidth(getActivity().getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
 
         cropImageView.setTargetAspectRatio(0);
-        setAspectRatio(0);
+        setAspectRatio(ratioValue(selectedRatio));
     }
 
     /**
@@ -158,11 +167,57 @@
     }
 
     /**
+     * Chooses the crop frame for the open image and for every later startCrop. Takes
+     * ASPECT_RATIO_ORIGINAL, ASPECT_RATIO_FREE or a fixed ratio, such as 3 by 2. May be called before
+     * the first startCrop.
+     *
+     * @throws IllegalArgumentException if the ratio is none of these; the current choice is kept
+     */
+    public void selectAspectRatio(@NonNull AspectRatio ratio) {
+        if (!isSupportedRatio(ratio)) {
+            throw new IllegalArgumentException("Unsupported aspect ratio "
+                    + ratio.getAspectRatioX() + ":" + ratio.getAspectRatioY());
+        }
+
+        selectedRatio = ratio;
+        // A running animation still aims at the previous crop frame.
+        cancelAnimations();
+        setAspectRatio(ratioValue(ratio));
+        // Moves and scales an open image until it covers the new frame.
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * The ratio passed to the last successful selectAspectRatio, or ASPECT_RATIO_FREE.
+     */
+    public AspectRatio getSelectedAspectRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Besides the two special values only positive finite ratios make a frame. A zero height gives
+     * infinity or NaN, and both are refused.
+     */
+    private static boolean isSupportedRatio(AspectRatio ratio) {
+        float value = ratioValue(ratio);
+        return value == ratioValue(ASPECT_RATIO_ORIGINAL)
+                || value == ratioValue(ASPECT_RATIO_FREE)
+                || (value > 0 && !Float.isInfinite(value));
+    }
+
+    /**
+     * Width divided by height, the form setAspectRatio expects.
+     */
+    private static float ratioValue(AspectRatio ratio) {
+        return ratio.getAspectRatioX() / ratio.getAspectRatioY();
+    }
+
+    /**
      * -1 (the original ratio) hides the overlay and clears the target ratio. 0 shows the overlay
      * in free-style mode 2. Any other value, such as 1.5f, shows a fixed 3:2 frame in mode 0.
      */
     private void setAspectRatio(float aspectRatio) {
-        if (aspectRatio == ASPECT_RATIO_ORIGINAL.getAspectRatioX() / ASPECT_RATIO_ORIGINAL.getAspectRatioY()) {
+        if (aspectRatio == ratioValue(ASPECT_RATIO_ORIGINAL)) {
             overlayView.setVisibility(View.INVISIBLE);
             cropImageView.setTargetAspectRatio(0);
             overlayView.setFreestyleCropMode(0);
@@ -209,7 +264,8 @@
     }
 
     /**
-     * Defaults are applied before the image loads, and gestures are set after it.
+     * Defaults and the selected aspect ratio are applied before the image loads, and gestures are set
+     * after it. The ratio survives from one call to the next, the output settings do not.
      */
     public void startCrop(Uri inputFile) {
         // The views and transform listener are looked up again after resetCropImageView(), so the fields match what
